The person tag list in the car-and-driver model is a raw ArrayList, so every reader has to cast it (the car list adapter casts to a list of PersonTag before looping) and nothing stops unrelated objects going in. The field and its accessors should declare the PersonTag element type.

The `personTag` field, `getPersonTag()` and `setPersonTag(...)` all use a raw `ArrayList`. The element type is recorded only in `@ClassType(PersonTag.class)`, which the JSON filling code probably reads at runtime. Java code gets nothing from it. The list adapter has to write `(ArrayList<PersonTag>) car.getPersonTag()` to loop over the tags, and the compiler can flag neither that cast nor a setter call with a list of some other type. The header comment calls the list "raw", which is the old idiom this change replaces.

I'll parameterise the field, the getter return and the setter parameter as `ArrayList<PersonTag>`. `PersonTag` is already used unqualified in the annotation, so it sits in this package and needs no import. I keep `ArrayList` rather than widening to `List`, because that would change the public signatures more than needed. I also keep `@ClassType`: generics are erased, and the reflective parser probably still depends on the annotation to build elements, so removing it could break parsing. Only the header comment and the setter's doc need new wording.

Existing callers are safe. The adapter's cast from `ArrayList<PersonTag>` to `ArrayList<PersonTag>` becomes redundant but still compiles, and its for-each loop sees the same objects. A caller passing a raw `ArrayList` to the setter still compiles, with only an unchecked warning. Reflection sets the field through its erased type, so JSON parsing stores the same reference as before. At runtime nothing changes: for a response with two tags, `getPersonTag()` returns the same two-element list today and afterwards, and it is null if the list was never set.

A test should check that a parsed `CarDriverInfo` returns a `personTag` list whose elements are `PersonTag` instances and can be iterated without a cast. It should also check that `setPersonTag` followed by `getPersonTag` returns the identical reference.

@@ -2,8 +2,9 @@
  * Carries one car-and-driver record whose fields are tagged with @ApiName key strings, each
  * identical to its field name, and exposed through getters and setters that store and return
  * values unchanged. Prices, seat limit and rating are held as strings, so any numeric use needs
- * parsing by the caller. The person tag list is raw and pairs with @ClassType(PersonTag.class) to
- * record its element type.
+ * parsing by the caller. The person tag list is typed as a list of PersonTag and still carries
+ * @ClassType(PersonTag.class), since generic types are erased at runtime and the annotation keeps
+ * the element type available to reflective readers.
  */
 package com.dalnelin.user.model;
 
@@ -40,7 +41,7 @@
     private String unitPrice;
     @ClassType(PersonTag.class)
     @ApiName(value = "personTag")
-    private ArrayList personTag;
+    private ArrayList<PersonTag> personTag;
     @ApiName(value = "totalEvaLevel")
     private String totalEvaLevel;
 
@@ -92,7 +93,7 @@
      * Returns the stored list itself, not a copy, so changes made through it show in this object;
      * it is null if never set.
      */
-    public ArrayList getPersonTag() {
+    public ArrayList<PersonTag> getPersonTag() {
         return personTag;
     }
 
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Stores the given reference as is; no check is made that its elements are PersonTag.
+     * Stores the given reference as is. The element type is checked only at compile time, so a list
+     * filled through raw references may still hold objects other than PersonTag.
      */
-    public void setPersonTag(ArrayList personTag) {
+    public void setPersonTag(ArrayList<PersonTag> personTag) {
         this.personTag = personTag;
     }
 }
